A horizontal StackLayoutComponent puts its spacing on the wrong side in right-to-left layouts. Every child after the first gets the gap on its left, but in a right-to-left layout the previous child sits on its right. The first two children therefore touch, and a stray gap appears at the outer left edge of the last child.

Spacing in a horizontal stack should always fall between neighbouring children, whichever direction the view is laid out in, and it should stay correct if that direction changes later. Left-to-right rows, vertical stacks and the children's own margins should keep their present behaviour.

childComponentLayoutParams builds a LinearLayout.LayoutParams from the child's own margins, copies weight and gravity, and then adds the spacing for any child whose index in rawChildren is above 0. In a vertical stack the spacing goes into topMargin, which is right because the previous child is always above. In any other orientation it goes into leftMargin, which assumes that the previous child is always to the left.

That assumption fails in a right-to-left layout. A horizontal LinearLayout then places its first child at the right and continues leftwards, so the neighbour with the lower index is on the right. The left margin of a child now separates it from the next child, or from the edge of the stack if it is the last one. The total width comes out the same, so nothing is clipped or overflows, and the mistake shows only as uneven spacing.

Take three children A, B and C with no margins of their own, a spacing of 8, and a screen where dpToPx(8) is 16. Today B and C both get leftMargin 16. Left to right, that gives 16 pixels between A and B and 16 between B and C. Right to left, A and B touch, B and C are 16 apart, and another 16 pixels lie to the left of C. With the gap on the correct side, B and C get rightMargin 16 and leftMargin 0 in the right-to-left case, so both gaps fall between neighbours again.

The obvious remedy is to replace leftMargin with marginStart, but that has a side effect. Once a relative margin is set on MarginLayoutParams, the platform derives both horizontal margins from the start and end values and ignores the absolute ones. The right margin would be lost unless I also set marginEnd, and then the child's own left and right margins would swap sides in right-to-left layouts. They would swap only for horizontal children, while vertical stacks would keep them in place. I want to move the gap and leave those margins alone.

Choosing the side while building the params does not work either, because childComponentLayoutParams receives only the child and has no view to ask. The default locale is no substitute: an app that does not declare right-to-left support is laid out left to right even under a right-to-left locale, and its rows would then break. LinearLayout's own middle dividers would avoid margins altogether, but as far as I know some platform versions misplace the divider space in right-to-left rows, which is the very case I need to fix.

The platform already tells layout params their direction through resolveLayoutDirection, which the view calls when it resolves its own direction. So I give horizontal children a small private subclass of LinearLayout.LayoutParams that knows its gap and overrides that method. It starts with the gap on the left, so code that reads the margins before any direction is resolved finds the same leftMargin as today, at least where the child's margins are absolute. LinearLayout accepts the subclass as it is, because it is still a LinearLayout.LayoutParams.

The method can be called several times on the same object, so it must not accumulate. It first takes the gap off the side where it was last placed, then lets the superclass resolve, then adds the gap on the side that matches the new direction. For a child with its own left margin of 4 pixels and a gap of 16, left to right gives leftMargin 20, and right to left gives leftMargin 4 and rightMargin 16. Switching back restores 20 and 0. The same order also suits relative margins: the superclass overwrites the absolute values from start and end, and the gap is added on top, whereas today the resolution would discard it. I expect ComponentLayout to supply absolute margins, so this is probably only a safeguard. The scheme does assume that nothing else rewrites the margins of these params after they are built.

The index check stays as it is, so the first child and a child that is not found get a gap of 0. For them the subclass adds nothing in either direction. Vertical stacks still use plain LinearLayout.LayoutParams with a larger topMargin. The direction used is the child's resolved one, so a child that sets its own layout direction against its parent would get the gap on the side of its own direction, just as it would with the platform's start margin.

A test should build the params for the second child of a horizontal stack and call resolveLayoutDirection with each direction, checking leftMargin and rightMargin each time. It should repeat the right-to-left call to show that the gap does not grow, then return to left-to-right. It should also cover a child with unequal margins of its own, the first child, and a vertical stack, where only topMargin may change.

@@ -1,7 +1,8 @@
 /*
  * Declares a component that mounts its children into a LinearLayout. Its update sets orientation,
  * gravity and clipping on the view, and childComponentLayoutParams builds each child's params from
- * the child's layout plus the spacing gap. The create factories are the only way in, since the
+ * the child's layout plus the spacing gap. In a horizontal stack HorizontalGapLayoutParams moves
+ * that gap to the side the layout direction calls for. The create factories are the only way in, since the
  * constructor is private.
  */
 package com.solletix.core.library.components.specs
@@ -18,7 +19,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 
-/** A LinearLayout of child components, spacing (dp) apart. */
+/**
+ * A LinearLayout of child components, spacing (dp) apart. The spacing falls between neighbours in
+ * left-to-right and right-to-left layouts alike.
+ */
 class StackLayoutComponent private constructor(
     identifier: String?,
     private val orientation: Int,
@@ -45,18 +49,26 @@
         return null
     }
 
-    /** Carries the child's weight and gravity; every child after the first is moved spacing further. */
-    override fun childComponentLayoutParams(child: Component<*, *>): ViewGroup.LayoutParams =
-        LinearLayout.LayoutParams(child.layout.marginLayoutParams()).apply {
+    /**
+     * Carries the child's weight and gravity; every child after the first also carries the spacing
+     * gap, on the side where the previous child sits.
+     */
+    override fun childComponentLayoutParams(child: Component<*, *>): ViewGroup.LayoutParams {
+        // Index 0 gets no gap, and a child not found here (index -1) gets none either.
+        val gap = if (rawChildren.indexOf(child) > 0) ViewUtils.dpToPx(spacing) else 0
+        val margins = child.layout.marginLayoutParams()
+        // Example: in a vertical stack with spacing 8, the third child's top margin grows by
+        // dpToPx(8); a horizontal stack grows the left or right margin, by layout direction.
+        val params: LinearLayout.LayoutParams = if (orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams(margins).apply { topMargin += gap }
+        } else {
+            HorizontalGapLayoutParams(margins, gap)
+        }
+        return params.apply {
             weight = child.layout.weight
             gravity = child.layout.gravity
-            // Index 0 gets no gap, and a child not found here (index -1) gets none either.
-            if (rawChildren.indexOf(child) > 0) {
-                // Example: in a vertical stack with spacing 8, the third child's top margin grows
-                // by dpToPx(8); a horizontal stack grows the left margin instead.
-                if (orientation == LinearLayout.VERTICAL) topMargin += ViewUtils.dpToPx(spacing) else leftMargin += ViewUtils.dpToPx(spacing)
-            }
         }
+    }
 
     companion object {
         /**
@@ -85,4 +97,32 @@
             backgroundSelector: ((Context) -> SimpleSelector<out View>)?
         ) = create(null, orientation, gravity, 0, true, content, layout, backgroundSelector)
     }
+
+    /**
+     * Adds gap (px) to the margin facing the previous child: left in a left-to-right layout, right
+     * in a right-to-left one. The child's own margins resolve as usual.
+     */
+    private class HorizontalGapLayoutParams(
+        source: ViewGroup.MarginLayoutParams,
+        private val gap: Int
+    ) : LinearLayout.LayoutParams(source) {
+        // Left until the view resolves its direction.
+        private var gapOnRight = false
+
+        init {
+            growGapSide(gap)
+        }
+
+        // Can run many times on the same params, so the gap placed earlier comes off first.
+        override fun resolveLayoutDirection(layoutDirection: Int) {
+            growGapSide(-gap)
+            super.resolveLayoutDirection(layoutDirection)
+            gapOnRight = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            growGapSide(gap)
+        }
+
+        private fun growGapSide(amount: Int) {
+            if (gapOnRight) rightMargin += amount else leftMargin += amount
+        }
+    }
 }
